The new-arrivals tab can get stuck behind its loading spinner. If a load starts while the gallery is empty, the gallery is hidden and the spinner shown. Once items arrive, the call that should end the loading state is ignored, because the list is no longer empty. The gallery then stays invisible.

The spinner should depend only on two things: whether a load is running and whether there is anything to show. It should update when either changes, including loading reported before the view exists. As a visible consequence, a freshly built view shows the gallery rather than the layout's default until a load is reported.

Today displayProgress does all of its work inside a check on mItems. When the list is null or empty, show=true makes the gallery INVISIBLE and the spinner VISIBLE, and show=false reverses that. When mItems holds anything, the call returns without touching either view. refreshList replaces mItems and refills or clears the gallery, but it never touches the visibility of the gallery or of mProgress.

Those two facts together produce a stuck state. Take the natural loading order. The list starts empty and displayProgress(true) runs, so the gallery is INVISIBLE and the spinner VISIBLE. Then the data arrives and refreshList runs; mItems now has, say, three items and setItems gets them. Finally displayProgress(false) runs. Because mItems is no longer empty, the guarded block is skipped. The gallery keeps INVISIBLE and the spinner keeps VISIBLE, even though there is something to show and nothing is loading. The guard was meant to stop a reload from hiding a filled gallery. It also stops the spinner from ever being taken away once the items have arrived.

The root cause is that the visible state depends on two inputs, the loading flag and the items. The code only recomputes it when one of them, the flag, changes, and it then reads the other input at that moment. I want to keep both inputs in fields and derive the views from them in one place, which runs whenever either input changes. The loading flag becomes a field, mLoading, set by displayProgress. A private method, applyProgressState, computes "spinner" as mLoading && (mItems == null || mItems.isEmpty()). It then sets the gallery to INVISIBLE or VISIBLE and the spinner to VISIBLE or GONE from that single boolean. displayProgress records the flag and calls it, and refreshList calls it after the gallery has been cleared or refilled.

I considered a smaller fix: make the show=false branch always run and keep the guard only on show=true. That handles the sequence above if the caller always reports the end of loading after the data lands. It still leaves the spinner up from the moment refreshList fills the gallery until displayProgress(false) arrives. It also does nothing for the reverse case, where a refresh empties the list while a load is still running. Deriving the state from both inputs covers every order of calls. The class comment already states the intended rule, "a spinner only while there are no items to show", and the derived boolean expresses exactly that rule.

Once the flag lives in a field, displayProgress can be called before the view is built, and so can refreshList. The header says refreshList "can also be called from outside", and TabbedScreen builds this fragment through a TabInfo, so calls before onCreateViewCached are probably possible. applyProgressState returns early while mGallery is null. refreshList still reads mItems from the manager and then returns before touching the gallery. onCreateViewCached already calls refreshList after both views are looked up, so that call now also applies whatever loading state was recorded earlier. mProgress is assigned before mGallery in onCreateViewCached, so checking mGallery is enough.

Worked through the new lines, the same sequence goes as follows. displayProgress(true) with an empty list gives mLoading true and spinner true, so the gallery is INVISIBLE and the spinner VISIBLE, as before. refreshList with three items fills the gallery and reapplies: spinner is now false, so the gallery becomes VISIBLE and the spinner GONE at once. The later displayProgress(false) sets mLoading false and applies the same result again. A second example is a reload over a filled gallery. displayProgress(true) with three items gives spinner false, so the gallery stays visible, which preserves the existing promise that a filled gallery is not hidden. If that reload then returns null, refreshList clears the gallery and shows the spinner while mLoading is still true. The old code showed an empty, visible gallery in that case.

There are two behaviour changes callers could notice. First, displayProgress(false) with items loaded now actively sets the gallery VISIBLE and the spinner GONE instead of doing nothing. That is the fix itself, and it also clears the stuck state. Second, building the view now immediately sets the gallery VISIBLE and the spinner GONE when no load has been reported. Before, both views kept whatever visibility the layout gave them until displayProgress was first called. If the layout shows the spinner by default, the first frame changes. I name this in the task so it is a known consequence rather than a surprise. The enclosing screen probably reports loading before or right after creating the fragment, which would restore the spinner.

The mGallery.clear() versus setItems distinction stays as it is: only a null result clears, and an empty list still goes through setItems. Both cases count as "no items" for the spinner. The tap handler and the intent extras are untouched. The header comment, the mItems doc and the comment in displayProgress describe the old guard-based behaviour, so I rewrite them. The new field gets its own doc. The comment before the refreshList call in onCreateViewCached gains a sentence about applying earlier loading state.

A test should pin down the order-dependent cases. These are: progress shown on an empty list, then items arrive, then progress hidden, which must end with the gallery visible and the spinner gone. Progress shown with items present must leave the gallery visible. A refresh to null during loading must show the spinner. displayProgress(true) before the view is built, followed by view creation with no items, must come up with the spinner visible. The existing check in TabbedScreenTest only asserts the fragment type, which these changes do not affect.

Nothing outside this class needs to change. displayProgress and refreshList keep their public signatures, and the new method and field are private. The fragment's class name, which TabbedScreen uses, is unchanged.

@@ -2,8 +2,10 @@
  * Shows the stored new-arrival items in a radio gallery and opens a full-screen gallery activity
  * at the tapped position. refreshList reads the current items from the items manager and either
  * clears or refills the gallery; it runs when the view is built and can also be called from
- * outside. displayProgress swaps the gallery for a spinner only while there are no items to show,
- * so a filled gallery is never hidden by a later reload.
+ * outside, even before the view exists. displayProgress records whether a load is running. The
+ * spinner replaces the gallery only while a load is running and there are no items to show, and
+ * this is worked out again whenever either of the two changes, so a filled gallery is never hidden
+ * by a later reload and the spinner never outlasts the arrival of items.
  */
 package no.pridevik.bikbok.ui.fragments;
 
@@ -31,10 +33,16 @@
 	private View mProgress;
 	private RadioGallery<NewArrivalsAdapter.NewArrivalsItem6> mGallery;
 	/**
-	 * Last list read by refreshList; displayProgress checks it to decide whether the spinner may
+	 * Last list read by refreshList; applyProgressState checks it to decide whether the spinner may
 	 * replace the gallery.
 	 */
 	private List<NewArrivalsItem> mItems;
+	/**
+	 * Whether a load is running, as last reported through displayProgress. Kept so that the spinner
+	 * can be set again whenever the items change, and so that a state reported before the view is
+	 * built is applied once it is.
+	 */
+	private boolean mLoading;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,7 +70,8 @@
 		adapter.catchGalleryTouch(mGallery.getGallery());
 		mGallery.setAdapter(adapter);
 
-		// This needs mGallery to be assigned, so it must come after the lookup above.
+		// This needs mGallery to be assigned, so it must come after the lookup above. It also applies
+		// any loading state reported through displayProgress before the view was built.
 		refreshList();
 
 		return root;
@@ -73,6 +82,12 @@
 		ItemsManager<NewArrivalsItem> manager = ItemsManager.getManager(NewArrivalsItem.class);
 		mItems = manager.listItems();
 
+		if (mGallery == null) {
+			// The view is not built yet. onCreateViewCached calls this method again once it is, and
+			// the gallery and spinner are set up from the items read then.
+			return;
+		}
+
 		// Only a null result clears the gallery; an empty list still goes through setItems.
 		if (mItems == null) {
 			mGallery.clear();
@@ -81,16 +96,28 @@
 			// the gallery.
 			mGallery.setItems(NewArrivalsAdapter.convertNewArrivalsItemsList(mItems));
 		}
+
+		// Whether a running load may show the spinner depends on the items, so it is set again here.
+		applyProgressState();
 	}
 
 	public void displayProgress(boolean show) {
-		// With three items loaded, neither call changes anything. With none, show=true makes the
-		// gallery invisible (it keeps its space) and the spinner visible, and show=false restores
-		// the gallery and removes the spinner.
-		if (mItems == null || mItems.isEmpty()) {
-			mGallery.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-			mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		mLoading = show;
+		applyProgressState();
+	}
+
+	private void applyProgressState() {
+		if (mGallery == null) {
+			// Applied from refreshList once onCreateViewCached has built the view.
+			return;
 		}
+
+		// With three items loaded the gallery is shown and the spinner removed, whatever mLoading
+		// says. With none, a running load makes the gallery invisible (it keeps its space) and the
+		// spinner visible; otherwise the gallery is shown and the spinner removed.
+		boolean spinner = mLoading && (mItems == null || mItems.isEmpty());
+		mGallery.setVisibility(spinner ? View.INVISIBLE : View.VISIBLE);
+		mProgress.setVisibility(spinner ? View.VISIBLE : View.GONE);
 	}
 
 }
